When the screen is not loading, has no error and has no commission detail, it shows a completely blank area. The user gets no explanation and has no way to ask for the data again. The only retry button appears when an error string is set. The empty case should show a short message and the same retry button as the error case, laid out like the error view. The loading, error and list cases must look and behave exactly as they do now. The node setup and retry wiring that the branches share should live in one place instead of being copied.

The lambda picks one of four outputs from three states. If loading is true and the detail is null, it shows a centred progress indicator. If the error string is non-null and the detail is null, it shows a column with the message and a retry button. If a detail is present, it shows the list that CommissionListContent builds. Otherwise it opens a group under key 2117406038 and closes it at once. That last branch is the gap. With loading false, error null and detail null, the user sees empty padding and nothing they can press.

This state is easy to reach. The error branch reads errorState, so a failed load shows a message. A load that finishes without setting an error and without producing a detail falls through to the empty group. So does a screen that has not started loading yet. In both cases the retry button, which the error branch already offers through StatusAction, is missing exactly when it would help.

I want the empty case to render a short message with the same button the error branch uses. The obvious pattern to copy is the error branch itself. It calls LayoutOutlines.startPaddedGroup with its branch key, wraps the result in h0_2.q(..., 16), and builds a column measure policy with u_2.a(i_2.g(12), x0.c_2.m, composer, 6). It then emits the layout node, the text and the button, and closes with N() and H(). The empty branch can follow the same shape under its existing key 2117406038. It does not call startPaddedGroup yet, but it should open its branch group the same way the loading and error branches do. The loading branch's comment confirms that this call opens the group that H() later closes.

Copying the error branch outright would put a third copy of about twenty lines of node setup in this method. That setup reads the key hash with J(), reads the local map with E(), materialises the modifier through d0_2.c, checks w() and throws after E_2.m() when it is null, and opens the node with n(factory) or F(). It also sets the measure policy, the local map and the modifier through E_2.r, and updates the composite key hash when needed. The loading and error branches already carry identical copies. So I am pulling that sequence into a private static helper, startLayoutNode, which takes the composer, the modifier and the measure policy. All three branches call it, then emit their children, then close the node and the group themselves. That keeps the N()/H() pairing visible at each call site, and the existing comment about that order stays true.

The measure policy differs in type between branches: W_2 for the box and w_2 for the column. Both values are only handed to E_2.r together with the local map and the modifier, which are unrelated types. So E_2.r is probably generic in its value, and the helper can take the policy as Object. The call order inside the helper is unchanged: J, E, d0_2.c, the factory lookup, the w() check, u, then the node open and the four updates. The slot table therefore sees the same sequence as before.

The retry wiring gets the same treatment. The error branch opens group 995311551 and checks composer.m(viewModel) against the remembered slot. It compares that slot with j0.r_2.a and creates a new StatusAction(viewModel, 0) when either test says so, then closes the group. I am moving that into rememberRetryAction, which takes the group key as a parameter. The error branch keeps 995311551, and the empty branch uses its own key, 995409213, so the two remembered actions do not share a slot identity. The button call moves into retryButton, which takes the content key for the s0.d_2 wrapper. The error branch keeps -1003316870, and the empty branch gets -1003219541. The button parameters, the 805306368 changed flags and the 510 default mask are passed exactly as before. Only one branch runs per composition, so distinct keys are not strictly needed for correctness. They keep the groups distinguishable if the screen switches between the error and empty states, though.

I considered folding the empty case into the error branch by treating a null error as an empty message. I rejected that. The error branch deliberately reads error.getValue() again and passes it through x8.k_2.b before display, and it colours the text with the w field of the material colour set read via u0_2.a. A missing error is not an error, and showing neutral text in that colour would be misleading. I also considered showing the indicator for the empty case, but that would claim something is loading when loadingState says otherwise.

For the message itself I am adding a private constant string to the class. For its colour I am letting the text composable use its default rather than guessing at a field of s0_2. The error call passes mask 131066, which leaves bit 2 clear so the colour argument is used. The empty call passes 131070, which sets that bit, so the 0L colour argument is ignored and the default applies. All other arguments match the error call.

The header comment currently says the lambda may emit "nothing". That stops being true, so I am rewording it to name the empty-state message with its retry button. The priority rules stated there do not change: a non-null detail still wins over everything, loading beats error, and error beats the empty case. I am also adding a short note on the viewModel field saying it now backs the retry in both the error and the empty branch. The old comment on the last else, which says nothing is shown, is replaced by one that describes the new content.

Take loading false, error null and detail null. Today this reaches the final else and calls composer.P(2117406038) followed immediately by composer.H(), and the padded area stays blank. After the change, the same inputs open the group through startPaddedGroup with key 2117406038 and emit a column with 16 padding and 12 spacing. The column holds the empty message and a button labelled by ActionLabelComposable.RETRY, whose click runs the StatusAction built for the current viewModel. N() and H() then close it.

Take loading true and detail null instead. Both before and after, the first branch runs: startPaddedGroup with 2110807409, the box policy from m_2.e(x0.c_2.e, false), the indicator through k3_2.a, then N() and H(). The only difference is that the node setup now runs inside startLayoutNode. With error set to a string and loading false, the error branch produces the same text and colour. It also produces the same remembered action under 995311551 and the same button content key -1003316870 as today. A non-null detail still goes to the list branch, which I am not touching. That branch still uses the local empty marker, which is why that local stays.

One edge case is the w() null path. It moves into the helper but still calls E_2.m() and then throws, before u() or any node work. The other is the remembered action in the empty branch. Because it sits under its own group key and is keyed on the viewModel through composer.m, a new viewModel rebuilds it and an unchanged one reuses it, the same rule as the error button.

A test should fix the four-way choice. Detail null with loading false and error null must now show the empty message and a clickable retry that calls into the viewModel, the way the error button does. Loading true with a null detail must still show only the indicator. An error with a null detail must still show the error text and the retry. Any non-null detail must show the list regardless of the other two states. A recomposition test in the empty state should also check that the retry callback instance is reused while the viewModel is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the main content for the screen from four states and emits it inside the inner padding:
  * a progress indicator, an error message with a retry button, a list built by
- * CommissionListContent, or nothing. The detail value decides first: a non-null detail always
+ * CommissionListContent, or an empty-state message that offers the same retry button so the
+ * screen is never left blank. The detail value decides first: a non-null detail always
  * yields the list, whatever the loading and error states hold. With a null detail, loading wins
  * over an error, and an error wins over the empty case. The retry action and the list builder are
  * kept in the composer and rebuilt only when their inputs report a change.
@@ -34,10 +35,18 @@
 public final class OrderContentLambda implements w8.q_2 {
 
     /**
+     * Shown when there is no detail, no error and nothing is loading.
+     */
+    private static final String EMPTY_MESSAGE = "No commission details to show.";
+
+    /**
      * messageState is read only by CommissionListContent; errorState also drives the error branch.
      */
     public final G0_2 messageState;
     public final G0_2 errorState;
+    /**
+     * Backs the retry action offered in both the error branch and the empty branch.
+     */
     public final ReceiptViewModel viewModel;
     public final G0_2 processingState;
     public final G0_2 loadingState;
@@ -86,30 +95,7 @@
                 // Loading indicator centered in a box
                 x0.s_2 modifier = LayoutOutlines.startPaddedGroup(composer, 2110807409, modifierCompanion, 1.0F, innerPadding);
                 androidx.compose.ui.layout.W_2 measurePolicy = androidx.compose.foundation.layout.m_2.e(x0.c_2.e, false);
-                int keyHash = composer.J();
-                Z0_2 localMap = composer.E();
-                x0.s_2 materialized = d0_2.c(composer, modifier);
-                X0.m_2.b.getClass();
-                X0.k_2 factory = X0.l_2.b;
-                // A null w() ends in E_2.m() and a throw, so the node code below runs only when
-                // w() returns a value.
-                if (composer.w() == null) {
-                    androidx.compose.runtime.E_2.m();
-                    throw null;
-                }
-                composer.u();
-                if (composer.p()) {
-                    composer.n(factory);
-                } else {
-                    composer.F();
-                }
-                androidx.compose.runtime.E_2.r(composer, measurePolicy, X0.l_2.f);
-                androidx.compose.runtime.E_2.r(composer, localMap, X0.l_2.e);
-                X0.j setKeyHash = X0.l_2.g;
-                if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
-                    LayoutOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
+                startLayoutNode(composer, modifier, measurePolicy);
                 k3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 // N() and then H() close the node and the branch group, in the reverse of the
                 // order they were opened.
@@ -127,48 +113,14 @@
                     x0.s_2 modifier = h0_2.q(LayoutOutlines.startPaddedGroup(composer, 2111057083, modifierCompanion, 1.0F, innerPadding), 16);
                     androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(12),
                             x0.c_2.m, composer, 6);
-                    int keyHash = composer.J();
-                    Z0_2 localMap = composer.E();
-                    x0.s_2 materialized = d0_2.c(composer, modifier);
-                    X0.m_2.b.getClass();
-                    X0.k_2 factory = X0.l_2.b;
-                    if (composer.w() == null) {
-                        androidx.compose.runtime.E_2.m();
-                        throw null;
-                    }
-                    composer.u();
-                    if (composer.p()) {
-                        composer.n(factory);
-                    } else {
-                        composer.F();
-                    }
-                    androidx.compose.runtime.E_2.r(composer, measurePolicy, X0.l_2.f);
-                    androidx.compose.runtime.E_2.r(composer, localMap, X0.l_2.e);
-                    X0.j setKeyHash = X0.l_2.g;
-                    if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
-                        LayoutOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
+                    startLayoutNode(composer, modifier, measurePolicy);
                     // The error is read again here and passed through x8.k_2.b before display; the
                     // branch test has already seen it non-null.
                     String message = (String) error.getValue();
                     x8.k_2.b(message);
                     e5_2.b(message, null, ((s0_2) composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    composer.P(995311551);
-                    // The StatusAction is rebuilt only when composer.m reports a new viewModel or
-                    // the slot holds the empty marker j0.r_2.a. Otherwise the stored instance is
-                    // reused, so the button keeps the same callback across recompositions.
-                    boolean changed = composer.m(viewModel);
-                    Object rememberedAction = composer.h();
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new StatusAction(viewModel, 0);
-                        composer.I(rememberedAction);
-                    }
-                    w8.a_2 onRetry = (w8.a_2) rememberedAction;
-                    composer.H();
-                    // The button's content is ActionLabelComposable.RETRY wrapped in an s0.d_2
-                    // under key -1003316870.
-                    o3_2.m(onRetry, null, false, null, null, null, null, new s0.d_2(-1003316870, ActionLabelComposable.RETRY, false), composer, 805306368, 510);
+                    w8.a_2 onRetry = rememberRetryAction(composer, viewModel, 995311551);
+                    retryButton(composer, onRetry, -1003316870);
                     composer.N();
                     composer.H();
                 } else if ((CommissionDetailUi) detail.getValue() != null) {
@@ -201,13 +153,79 @@
                     L.d_2.a(modifier, null, contentPadding, spacing, null, null, false, listBuilder, composer, 24960, 234);
                     composer.H();
                 } else {
-                    // No detail, no error and not loading: an empty group under its own key, so
-                    // nothing is shown.
-                    composer.P(2117406038);
+                    // No detail, no error and not loading: a short message with the retry button,
+                    // laid out like the error branch, so the user can ask for the data again.
+                    x0.s_2 modifier = h0_2.q(LayoutOutlines.startPaddedGroup(composer, 2117406038, modifierCompanion, 1.0F, innerPadding), 16);
+                    androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(12),
+                            x0.c_2.m, composer, 6);
+                    startLayoutNode(composer, modifier, measurePolicy);
+                    // Mask 131070 leaves the color to its default; the error color stays with the
+                    // error branch.
+                    e5_2.b(EMPTY_MESSAGE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w8.a_2 onReload = rememberRetryAction(composer, viewModel, 995409213);
+                    retryButton(composer, onReload, -1003219541);
+                    composer.N();
                     composer.H();
                 }
             }
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Reads the composite key hash and local map, materializes the modifier and opens a layout
+     * node with the given measure policy. The caller emits the children, then closes the node with
+     * N() and its branch group with H().
+     */
+    private static void startLayoutNode(j0.s_2 composer, x0.s_2 modifier, Object measurePolicy) {
+        int keyHash = composer.J();
+        Z0_2 localMap = composer.E();
+        x0.s_2 materialized = d0_2.c(composer, modifier);
+        X0.m_2.b.getClass();
+        X0.k_2 factory = X0.l_2.b;
+        // A null w() ends in E_2.m() and a throw, so the node code below runs only when
+        // w() returns a value.
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(factory);
+        } else {
+            composer.F();
+        }
+        androidx.compose.runtime.E_2.r(composer, measurePolicy, X0.l_2.f);
+        androidx.compose.runtime.E_2.r(composer, localMap, X0.l_2.e);
+        X0.j setKeyHash = X0.l_2.g;
+        if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
+            LayoutOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
+    }
+
+    /**
+     * The StatusAction is rebuilt only when composer.m reports a new viewModel or the slot holds
+     * the empty marker j0.r_2.a. Otherwise the stored instance is reused, so the button keeps the
+     * same callback across recompositions. Each branch passes its own group key.
+     */
+    private static w8.a_2 rememberRetryAction(j0.s_2 composer, ReceiptViewModel viewModel, int key) {
+        composer.P(key);
+        boolean changed = composer.m(viewModel);
+        Object rememberedAction = composer.h();
+        if (changed || rememberedAction == j0.r_2.a) {
+            rememberedAction = new StatusAction(viewModel, 0);
+            composer.I(rememberedAction);
+        }
+        composer.H();
+        return (w8.a_2) rememberedAction;
+    }
+
+    /**
+     * The button's content is ActionLabelComposable.RETRY wrapped in an s0.d_2 under the given
+     * content key.
+     */
+    private static void retryButton(j0.s_2 composer, w8.a_2 onClick, int contentKey) {
+        o3_2.m(onClick, null, false, null, null, null, null, new s0.d_2(contentKey, ActionLabelComposable.RETRY, false), composer, 805306368, 510);
+    }
 }
